When a scan finds several units of the same product, every row shows the same product name, because the product name overwrites the name the device itself reports. Only the MAC then tells the rows apart, and few people know which MAC belongs to which unit. A screen should be able to ask for such rows to show the device's own name in brackets after the product name. Products found only once keep the plain product name, as do devices with no useful name of their own. Screens that do not ask see no difference.

The row binding writes the device's own name into devNameTextView first, then asks the provider for the product that belongs to the pid. If a product comes back, the own name is overwritten with productInfo.getName(). So the own name survives only for devices whose pid the provider does not know, and for everything else it is lost at bind time, although it is at hand on the same object.

That is fine while each product appears once. It becomes awkward as soon as two units of one product are in the list. Take two devices with pid "p1", whose own names are "Kitchen" and "Desk", and a provider that answers "Smart Plug" for "p1". Under the present lines both rows read "Smart Plug", and the difference is left to the MAC in devModelTextView. Someone choosing which unit to add has to compare hardware addresses.

What I want is "Smart Plug (Kitchen)" and "Smart Plug (Desk)" in that situation. A third device with pid "p2", product name "Light Strip" and own name "Shelf" should still read "Light Strip", since nothing else in the list competes with it. Adding the own name to every row would be simpler, but it would put extra text where the product name already identifies the device. I prefer to tie it to the case that causes the confusion.

I make this something a screen switches on, and leave it off by default. BlueFindActivity builds the adapter with its list and itself as the provider, and it should keep getting the rows it gets today until somebody decides otherwise. A setter suits this better than another constructor argument: the existing constructor stays as it is, and a screen can change its mind while the list is showing. Because of that, the setter has to refresh the rows when the value really changes, and it can return early when it does not.

To decide whether a product is repeated, I count the devices in the adapter whose pid equals the row's pid and stop at the second match. The row's own device is always one of them, so one match means the product is unique and two mean it is shared. Comparing pids is cheaper than comparing product names, because names would need a provider lookup for every device on every bind. The price is that two different pids which happen to carry the same product name are not treated as the same product. I accept that, since the pid is what the binding already uses as the product's identity.

The count walks the list once per bound row. A scan result is probably a few dozen entries at most, so I do not keep a separate tally. A tally would also have to follow each change to the list, and the adapter is handed a list that the screen may well go on filling. Counting at bind time always reflects what is in the adapter now. When a second "p1" device arrives and the data set is announced as changed, the first "p1" row is bound again and gains its brackets too.

Several names need care. If the own name is null or empty, brackets would be blank, so the row keeps the product name. If the own name equals the product name, "Smart Plug (Smart Plug)" says nothing new, so the same applies. If the product name itself is missing, joining strings would print the word "null" in front of the brackets, so the row gets the same value as today. These checks come before the count, so the list is not walked when the answer cannot matter.

Devices with an unknown pid are untouched. They never reach the branch that sets the product name, so they go on showing the own name alone, whichever way the option is set. The MAC also stays in its own field for every row, which still matters when two units report the same own name. In that case both rows carry equal brackets and the MAC remains the last resort.

The comment above the first setText says that the own name is replaced by the product name when the provider knows the pid. With the option on, that is only part of the truth, so the comment has to mention the combined form as well. The field needs a short remark about its default, and the setter a remark about the UI thread, because it triggers a refresh directly.

One thing still has to be checked outside this class: whether the name view in the row layout has room for the longer text. If it is limited to one line and cuts off the end, a long product name could hide the brackets. That would be a layout matter for the screen that turns the option on, and it does not affect screens that leave it off.

A test should pin down the default first: with two "p1" devices and the option untouched, both rows read "Smart Plug". With it on, they read "Smart Plug (Kitchen)" and "Smart Plug (Desk)", while the single "p2" row reads "Light Strip". Further cases are an empty own name, an own name equal to the product name, an unknown pid, and switching the option off again, which should bring the plain names back.

@@ -6,6 +6,7 @@
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,11 +37,30 @@
      */
     private DeviceProductProvider mDeviceProductProvider;
 
+    /**
+     * Off by default, so every row of a known product shows the product name alone.
+     */
+    private boolean mDistinguishSameProduct = false;
+
     public FindDeviceAdapter(final Context context, final List<FindDevInfo> data, DeviceProductProvider productProvider) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, data);
 
         this.mDeviceProductProvider = productProvider;
+    }
+
+    /**
+     * Chooses whether devices of the same product are told apart by name. When on, a row whose pid
+     * also belongs to another device in the list shows the device's own name in brackets after the
+     * product name. Call it on the UI thread, because a changed value refreshes the rows at once.
+     */
+    public void setDistinguishSameProduct(final boolean distinguish) {
+        if (mDistinguishSameProduct == distinguish) {
+            return;
+        }
+
+        mDistinguishSameProduct = distinguish;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +84,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The device's own name is written first and is replaced by the product name when the
-        // provider knows the pid; the model field always shows the MAC.
+        // The device's own name is written first. When the provider knows the pid it is replaced by
+        // the product name, which may carry the own name in brackets; the model field always shows
+        // the MAC.
         viewHolder.devNameTextView.setText(findDevInfo.getBldnaDevice().getName());
         viewHolder.devModelTextView.setText(findDevInfo.getBldnaDevice().getMac());
 
         String pid = findDevInfo.getBldnaDevice().getPid();
         ProductInfo productInfo = mDeviceProductProvider.productInfo(pid);
         if (productInfo != null) {
-            viewHolder.devNameTextView.setText(productInfo.getName());
+            viewHolder.devNameTextView.setText(knownProductRowName(productInfo, findDevInfo));
             // The placeholder covers the image while it loads. With no product info, the default
             // icon is set directly, so a reused row drops its old icon.
             BLImageLoader.load(getContext(), productInfo.getIcon())
@@ -92,6 +113,42 @@
         return convertView;
     }
 
+    private String knownProductRowName(final ProductInfo productInfo, final FindDevInfo findDevInfo) {
+        String productName = productInfo.getName();
+        if (!mDistinguishSameProduct) {
+            return productName;
+        }
+
+        // Empty brackets, or brackets that repeat the product name, would not tell rows apart.
+        String ownName = findDevInfo.getBldnaDevice().getName();
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(ownName) || ownName.equals(productName)) {
+            return productName;
+        }
+
+        if (!isProductRepeated(findDevInfo.getBldnaDevice().getPid())) {
+            return productName;
+        }
+
+        return productName + " (" + ownName + ")";
+    }
+
+    /**
+     * The row's own device is in the list too, so only a second match means a shared product.
+     */
+    private boolean isProductRepeated(final String pid) {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(pid, getItem(i).getBldnaDevice().getPid())) {
+                matches++;
+            }
+            if (matches > 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * May return null for an unknown pid; the row then keeps the device's own name and shows the
      * default icon.
